The Empire's readiness to declare war is fixed inside its daily tick: a 1/16 chance against Outcast neighbours from conflict stage 2, 1/16 for the attack that gets it expelled at stage 4, and 1/64 for open war from stage 5. A storyline or scenario cannot make the Empire more or less aggressive, or turn one of these rules off, without editing the tick itself. Make these three chances settable when the controller is built. Controllers built as today must behave exactly as they do now. Chances outside 0 to 1 must be refused, and a chance of 0 must switch that rule's declarations off.

Right now the daily tick holds three probabilities as inline literals. The Outcast rule passes 1d / 16 to declareWarOnNeighbour once the conflict stage is at least 2 and war weariness is 0. The stage 4 rule passes 1d / 16 to declareWarOnNeighbour for Interior and Federation, and the same literal to declareWarOnAny when no such hub neighbours exist. The stage 5 rule passes 1d / 64. Every fleet setting of this controller comes from EmpireGroupStaticData through an overridden method, but these three numbers cannot be reached from outside at all. Anyone who wants a calmer or more warlike Empire, or a test that drives a rule deterministically, has to change the tick.

I want the chances to belong to the controller instance. I add three final double fields, one per rule, and a second constructor that takes the faction and the three chances. The existing one-argument constructor keeps its signature and delegates to the new one with public default constants of 1d / 16, 1d / 16 and 1d / 64. The storyline builds the Empire with new EmpireClassicFactionController(faction), so that call compiles unchanged and gets a controller that behaves exactly as before. Each chance also gets a public getter, so that code holding the controller can read back what it was built with.

I considered adding the chances to EmpireGroupStaticData next to the fleet settings. That would still make them global constants, shared by every Empire controller in the process, and would not let one storyline or test choose different values from another. Putting them on the constructor keeps the defaults in one visible place in this class and makes them per instance, which is what tuning and testing need. It also leaves the static data class, which other code probably reads, untouched.

The values need checking. A chance is meaningful only from 0 to 1 inclusive. I add a small static helper, checkChance, that returns the value or throws an IllegalArgumentException naming the parameter. Its test is written as the negation of "at least 0 and at most 1", so NaN fails it too, since every ordered comparison with NaN is false. Passing 1.5 as the expulsion chance therefore throws with the message "expulsionWarChance must be between 0 and 1: 1.5". The check runs after super(...), because Java allows nothing before the super call. The superclass constructor therefore runs even for a controller that is then refused. It probably only sets up state on the new object, but that is worth confirming. The one-argument constructor passes only valid defaults and can never throw from this check.

The wanted outcome says that a chance of 0 switches a rule off. I make that explicit rather than relying on whatever declareWarOnNeighbour does with a zero chance. Most likely it rolls a random number against the chance and so never declares. At stage 4, though, the call to declareWarOnAny depends on declareWarOnNeighbour returning null and on the hub neighbour list being empty. A plain zero passed through would still walk that path every tick. I put a "chance > 0" test in each condition ahead of the calls it guards, so a disabled rule skips those calls entirely.

At stage 2 and stage 5 the guard sits between the stage test and getWarWeariness(). The order in which the remaining conditions are read barely matters, because the field test has no side effects. With a positive chance the same calls happen in the same order as today.

At stage 4 the guard sits only on the inner declaration condition, not on the outer one. checkEmpireExpulsion() must keep running whenever the stage is 4 and AI integer value 15 reads below 1, even if this Empire will never attack. The expulsion check probably looks at wars declared through other paths too, and skipping it would silently change when key 15 gets set.

Take stage 3 with war weariness 0 as an example. Under the present lines the tick calls declareWarOnNeighbour(1/16, Outcast). A default controller does exactly the same afterwards. A controller built with an Outcast chance of 0.5 calls it with 0.5, and one built with 0 skips the call. At stage 3 with any weariness, every variant skips it, as today.

A second example is stage 4 with value 15 reading 0 and no Interior or Federation hub neighbours. Today that tick tries a neighbour declaration at 1/16, falls through to declareWarOnAny at 1/16, and then runs checkEmpireExpulsion. With an expulsion chance of 0 it tries neither declaration and still runs checkEmpireExpulsion. With the default it does all three steps, as before.

Stage 5 keeps the existing overlap. Both the Outcast rule and the open war rule can fire in one tick, each with its own chance. The file's header comment says the stage rules do not exclude one another, and that stays true, so I leave that behaviour alone.

Several comments have to follow the change. The header comment now says that each rule has its own chance, fixed at construction, and that 0 switches it off. The class Javadoc gives the defaults and notes that the stage 4 expulsion check still runs at chance 0. The inline example before the Outcast rule quoted 1/16 as the value passed; it now says the Outcast chance, 1/16 unless another is given, and adds that a chance of 0 skips the call. The stage 4 comment gains a sentence saying what happens at chance 0. The new constructor gets Javadoc stating the accepted range and the exception.

A test should pin down a few things. A default-built controller reports 1/16, 1/16 and 1/64 from the getters. Each constructor argument is refused at -0.01, 1.0001 and NaN, and accepted at exactly 0 and exactly 1. At stage 4 with a zero expulsion chance the expulsion rule declares no war, yet checkEmpireExpulsion is still reached. A chance of 1 at stage 2 with weariness 0 makes the Outcast declaration happen whenever an Outcast neighbour exists, though that last point depends on how declareWarOnNeighbour uses the chance and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Reads every fleet setting from EmpireGroupStaticData and adds a daily tick that runs after the
  * inherited one. Under the controller's lock it leaves at once if the faction is destroyed,
- * otherwise legislates and then applies its war rules by conflict stage. The stage rules are
- * checked in order and do not exclude one another, so at stage 4 both the Outcast rule and the
- * expulsion rule can act in one tick.
+ * otherwise legislates and then applies its war rules by conflict stage. Each rule declares war
+ * with its own chance, fixed when the controller is built; a chance of 0 switches that rule's
+ * declarations off. The stage rules are checked in order and do not exclude one another, so at
+ * stage 4 both the Outcast rule and the expulsion rule can act in one tick.
  */
 package diaspora.storyline.classic.factions.empire;
 
@@ -25,12 +26,69 @@
  * Interior or Federation faction, a neighbour if it has one, which gets it expelled from the
  * Convocation (storyline key 15) and lets the conflict escalate further. From stage 5 it wars on
  * its neighbours whenever it is not war weary.
+ * <p>
+ * The chance each rule declares war with is fixed when the controller is built: 1/16 for the
+ * Outcast and expulsion rules and 1/64 for the stage 5 rule unless other chances are given. A rule
+ * whose chance is 0 declares no war, though the expulsion check at stage 4 still runs.
  */
 public class EmpireClassicFactionController extends
 		AbstractGroupClassicFactionController {
 
+	/** Default chance used by the Outcast rule from conflict stage 2. */
+	public static final double DEFAULT_OUTCAST_WAR_CHANCE = 1d / 16;
+
+	/** Default chance used by the expulsion rule at conflict stage 4. */
+	public static final double DEFAULT_EXPULSION_WAR_CHANCE = 1d / 16;
+
+	/** Default chance used by the open war rule from conflict stage 5. */
+	public static final double DEFAULT_OPEN_WAR_CHANCE = 1d / 64;
+
+	private final double outcastWarChance;
+
+	private final double expulsionWarChance;
+
+	private final double openWarChance;
+
 	public EmpireClassicFactionController(Faction faction) {
+		this(faction, DEFAULT_OUTCAST_WAR_CHANCE, DEFAULT_EXPULSION_WAR_CHANCE,
+				DEFAULT_OPEN_WAR_CHANCE);
+	}
+
+	/**
+	 * Builds a controller whose war rules declare with the given chances, each between 0 and 1
+	 * inclusive. A chance of 0 stops that rule from declaring war at all.
+	 *
+	 * @throws IllegalArgumentException if a chance is below 0, above 1 or not a number
+	 */
+	public EmpireClassicFactionController(Faction faction,
+			double outcastWarChance, double expulsionWarChance,
+			double openWarChance) {
 		super(faction, new ClassicFactionNameFactory(faction, false));
+		this.outcastWarChance = checkChance("outcastWarChance",
+				outcastWarChance);
+		this.expulsionWarChance = checkChance("expulsionWarChance",
+				expulsionWarChance);
+		this.openWarChance = checkChance("openWarChance", openWarChance);
+	}
+
+	public double getOutcastWarChance() {
+		return outcastWarChance;
+	}
+
+	public double getExpulsionWarChance() {
+		return expulsionWarChance;
+	}
+
+	public double getOpenWarChance() {
+		return openWarChance;
+	}
+
+	private static double checkChance(String name, double chance) {
+		if (!(chance >= 0d && chance <= 1d)) {
+			throw new IllegalArgumentException(name
+					+ " must be between 0 and 1: " + chance);
+		}
+		return chance;
 	}
 
 	@Override
@@ -95,28 +153,34 @@
 			final long timeInMillans = context.getClock().getTimeInMillans();
 			runLegislation(timeInMillans);
 			final int conflictStage = getConflictStage();
-			// Example: stage 3 with war weariness 0 calls this with 1/16 against the Outcast; the
-			// same stage with any weariness skips it.
-			if (conflictStage >= 2 && getWarWeariness() == 0) {
-				declareWarOnNeighbour(1d / 16, Group.Outcast);
+			// Example: stage 3 with war weariness 0 calls this with the Outcast chance, 1/16 unless
+			// another was given, against the Outcast; the same stage with any weariness skips it,
+			// and so does every stage when the Outcast chance is 0.
+			if (conflictStage >= 2 && outcastWarChance > 0
+					&& getWarWeariness() == 0) {
+				declareWarOnNeighbour(outcastWarChance, Group.Outcast);
 			}
 			// Only while AI integer value 15 reads below 1, its default being 0. If no Interior or
 			// Federation war is declared on a neighbour and there are no such hub neighbours at
 			// all, it turns to any faction of those groups; with such neighbours present but no
 			// declaration, it waits for a later tick. checkEmpireExpulsion runs on each of these
-			// ticks.
+			// ticks. With an expulsion chance of 0 neither declaration is tried, but
+			// checkEmpireExpulsion still runs.
 			if (conflictStage == 4
 					&& getClassicStoryline().getAIIntegerValue(15, 0l) < 1) {
-				if (declareWarOnNeighbour(1d / 16, Group.Interior,
-						Group.Federation) == null
+				if (expulsionWarChance > 0
+						&& declareWarOnNeighbour(expulsionWarChance,
+								Group.Interior, Group.Federation) == null
 						&& getHubNeighbours(Group.Interior, Group.Federation)
 								.isEmpty()) {
-					declareWarOnAny(1d / 16, Group.Interior, Group.Federation);
+					declareWarOnAny(expulsionWarChance, Group.Interior,
+							Group.Federation);
 				}
 				checkEmpireExpulsion();
 			}
-			if (conflictStage >= 5 && getWarWeariness() == 0) {
-				declareWarOnNeighbour(1d / 64, Group.Interior,
+			if (conflictStage >= 5 && openWarChance > 0
+					&& getWarWeariness() == 0) {
+				declareWarOnNeighbour(openWarChance, Group.Interior,
 						Group.Federation, Group.Outcast);
 			}
 		} finally {
